The add-name floating button in the valrotia esirat list always stays on screen, floating over the RecyclerView. Once the list is longer than the screen, the button sits on top of the last rows and can hide their content, and there is no way to get it out of the way. It should move out of view while the user scrolls down and come back when they scroll up or return to the top. Lists too short to scroll must keep the button visible, and small jitters while dragging should not make it flicker.

Today the fragment gives the RecyclerView its adapter and a LinearLayoutManager in onActivityCreated and attaches nothing else to it. The floating button `addNameButton` gets its click listener from the top ad placement and is never hidden or shown again. Because the button floats over the list, the last rows of a long list end up underneath it, and the user has no way to see them clearly.

The common fix, and the one the Material library supports directly, is to hide the button while scrolling down and show it again on scrolling up. `FloatingActionButton.hide()` and `show()` already animate and do nothing when the button is already in the requested state, so I can call them on every scroll step without tracking state myself. I will use a `RecyclerView.OnScrollListener`, because the class already works with `RecyclerView` and needs no new import. A CoordinatorLayout scroll behaviour would have to be set up in the layout, and this class cannot show or change the layout's structure, so I keep the whole feature in the fragment.

I am putting the listener in a single final field instead of creating it inline in onActivityCreated. That lets onDestroyView remove exactly the same instance from `recyclerView`. onActivityCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack. Each new view has a new RecyclerView, so the listener is added once per view, and removing it when the view is destroyed means the old RecyclerView never holds on to it. The listener reads `addNameButton` through the field, so it always acts on the button of the current view. onViewCreated sets that field before onActivityCreated adds the listener.

For the decision rule, a step has to exceed a small pixel threshold before it counts, so slow drags and tiny corrections do not toggle the button back and forth. I set that threshold at 8 pixels, in a private constant. Scrolling down by more than that hides the button, and scrolling up by more than that shows it. Before either check, if the list cannot scroll further up (`canScrollVertically(-1)` is false), the button is shown no matter what the step was. That one check covers three cases. It handles a return to the top. It handles a list too short to scroll at all. And it handles a list that shrinks after an observed emission while the button is hidden: RecyclerView calls onScrolled with a zero step after such layout passes, and the list then sits at its top, so the button comes back.

Some examples with the new rule. In the middle of a long list, a drag step of dy = 30 hides the button. A step of dy = -5 changes nothing, because it is within the threshold. A step of dy = -20 shows it. A layout pass with dy = 0 while the list is at its top shows it. Under the present lines, all four cases leave the button exactly as it is, visible over the rows.

Other parts of the class need small matching updates. The header comment says the fragment only gives its floating button a navigation listener, so it needs a sentence about the scroll behaviour. onDestroyView gets the listener removal, with a null check on `recyclerView` in the same style as its existing ad view checks. onActivityCreated registers the listener right after the layout manager is set, next to the other list setup. The click listener, the ad placement, the service numbers and the observed database stream stay as they are.

One edge case is a button that is hidden when the view is destroyed. The recreated view has a new button, visible by default, so nothing hidden carries over. Another is the bottom of the list: the button stays hidden there until the user scrolls up, which is the intended trade-off, because this is where the last rows are uncovered.

A test should drive the listener with fake scroll steps on a long list and check that the button's visibility follows the threshold in both directions. It should check that a zero step at the top shows a hidden button, that a short list never hides it, and that after onDestroyView the RecyclerView no longer has the listener registered.

@@ -5,7 +5,8 @@
  * sets up the title, the toolbar back action, the ads, the button and the list. The top ad's
  * request goes through ResultNavigationHelper.adPlacement, and the result supplies the values,
  * count and index that the button listener is built from. Both ad views are destroyed in
- * onDestroyView.
+ * onDestroyView. While the list scrolls down the floating button slides out of the way so it
+ * does not cover the last rows; it comes back on scrolling up or whenever the list is at its top.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_esirat;
 
@@ -66,6 +67,30 @@
      */
     public AdView adView, topAdView;
 
+    /**
+     * Smallest vertical scroll step, in pixels, that moves the add button in or out, so that slow
+     * drags and small corrections do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_PX = 8;
+
+    /**
+     * Hides the add button while the list scrolls down so it does not cover the last rows, and
+     * shows it again on scrolling up. The button is always shown while the list sits at its top,
+     * which also covers lists too short to scroll and lists that shrink after an update. Added in
+     * onActivityCreated and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // show() and hide() ignore calls that ask for the state the button is already in.
+            if (!rv.canScrollVertically(-1) || dy < -FAB_SCROLL_THRESHOLD_PX) {
+                addNameButton.show();
+            } else if (dy > FAB_SCROLL_THRESHOLD_PX) {
+                addNameButton.hide();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -75,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is one instance per fragment, so it is taken off the RecyclerView of
+        // the view being destroyed before the next view adds it again.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+        }
         // Each ad view is null-checked because it is null if onActivityCreated never ran for this
         // view; destroying it here frees it together with the view that holds its container.
         if (adView != null) {
@@ -148,6 +178,8 @@
 
         recyclerView.setAdapter(valrotiaEsiratAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Moves the add button out of the way while scrolling down and back while scrolling up.
+        recyclerView.addOnScrollListener(fabScrollListener);
 
         // Observing with the view lifecycle owner stops delivery at onDestroyView, so no list
         // emission reaches a RecyclerView that is gone. Each emission goes to ActivityCallbacks,
